The log lines for custom and current-screen events come out wrong for some parameter lists. An empty list prints a literal "null" segment, as in "EVENT: Menu - null (custom)". A list whose first item is empty loses its separator, so ["", "b"] reads as if only "b" had been sent. A null item prints as a bare "null". An empty action in the three-part form leaves a doubled " - " with nothing between. These lines exist so people can follow analytics calls in the log, so each of these cases should show exactly what was passed, or leave the segment out when there is nothing to show.

parameterString returns null for a null or empty list. Otherwise it joins the items with ", ". The decision to add a separator depends on whether the builder already holds text, not on how many items have been written. The two event formatters do not test what parameterString returned. They test the list itself. The two-argument trackCurrentScreenEvent checks eventParams != null, and the three-argument one checks params != null. An empty, non-null list passes that check, parameterString returns null, and the null goes straight into the output.

With the current lines, the two-argument call with "Menu" and an empty list logs "KGLogAnalytics: EVENT: Menu - null (custom)". The three-argument call with category "Menu", a null action and an empty list builds "EVENT: Menu - null (custom)". Neither call had any parameters, so both lines should match the no-parameter form.

The separator rule has a quieter problem. For ["", "b"], the builder is still empty after the first item, so no separator is written and the result is "b". For ["a", "", "c"], the empty middle item does get separators and the result is "a, , c". So an empty string is visible in one position and invisible in another. Anyone reading the log cannot tell ["", "b"] apart from ["b"]. Null items go through StringBuilder.append and print as "null", while trackDownloadError and the view callbacks print "(null)" for a missing document or controller.

I want the formatters to branch on the string parameterString actually produces, not on the list. parameterString keeps its contract of returning null when there is nothing to join. Each caller keeps the result in a local and leaves out the " - " segment, or chooses the no-parameter log form, when that result is null. I prefer this to adding an isEmpty check in each caller. That approach would restate the "nothing to show" rule in two more places. It would also drift if parameterString ever learned to skip more cases.

Inside parameterString, I switch to an index loop and write the separator whenever the index is greater than zero. Every item then keeps its place, and ["", "b"] gives ", b". A null item is written as "(null)", which matches how trackDownloadError and the view callbacks show missing values. The comment there currently describes the old empty-first-item behaviour, so it has to change to describe the positional rule.

The three-argument formatter has the same kind of gap for action. It checks only action != null, so an empty action gives "EVENT: Menu -  - x (custom)". I treat an empty action the same as a null one and use the equals("") style this class already uses. The comment above it has to say that null or empty action and params both drop their segment. The comment in the two-argument form has to say that a null or empty list gives the plain form.

Some things stay as they are. A non-empty list such as ["a", "b"] still gives "a, b". The two-argument form still prints "KGLogAnalytics: EVENT: name - a, b (custom)". The three-argument form still has no prefix and still ends with " (custom)". Both formatters still call the parent before logging, with the original arguments, so only the log text changes. Log lines that do not come from these formatters, such as the "Search Opened" line, are not affected.

A test should cover several cases. The two-argument form with an empty list should produce "KGLogAnalytics: EVENT: Menu (custom)". The three-argument form with a null action and an empty list should produce "EVENT: Menu (custom)". The three-argument form with action "" and params ["x"] should produce "EVENT: Menu - x (custom)". ["", "b"] should produce "Menu - , b". [null, "b"] should produce "(null), b". A null list should still give the plain form in both methods.

@@ -53,18 +53,19 @@
     // METHODS
 
     private String parameterString(ArrayList<String> params) {
-        // Returns null for a null or empty list rather than an empty string. Callers decide on
-        // their own whether a separator goes before the result.
+        // Returns null for a null or empty list rather than an empty string. Callers test the
+        // result, and leave out the whole parameter segment, separator included, when it is null.
         if (params != null && params.size() > 0) {
             StringBuilder paramsStrBuilder = new StringBuilder();
-            for (String param : params) {
-                // An empty builder marks the first element, so the separator only goes between
-                // items, as in ["a","b"] giving "a, b". Because the test looks at the text rather
-                // than a counter, an empty first item adds no separator: ["", "b"] gives "b".
-                if (!paramsStrBuilder.toString().equals("")) {
+            for (int i = 0; i < params.size(); i++) {
+                // The separator depends on the position, not on the text built so far, so every
+                // item keeps its place: ["a","b"] gives "a, b" and ["", "b"] gives ", b".
+                if (i > 0) {
                     paramsStrBuilder.append(", ");
                 }
-                paramsStrBuilder.append(param);
+                // A null item prints "(null)", as missing values do elsewhere in this class.
+                String param = params.get(i);
+                paramsStrBuilder.append(param != null ? param : "(null)");
             }
             return paramsStrBuilder.toString();
         }
@@ -410,20 +411,21 @@
 
         super.trackCurrentScreenEvent(category, action, params);
 
-        // Builds a line such as "EVENT: Menu - Open - a, b (custom)". A null action or null params
-        // drops that segment and its " - ", so category "Menu" with null action and params ["x"]
-        // gives "EVENT: Menu - x (custom)". Unlike the other lines, this one has no
-        // "KGLogAnalytics:" prefix.
+        // Builds a line such as "EVENT: Menu - Open - a, b (custom)". A null or empty action, or
+        // null or empty params, drops that segment and its " - ", so category "Menu" with action
+        // "" and params ["x"] gives "EVENT: Menu - x (custom)", and with an empty list gives
+        // "EVENT: Menu (custom)". Unlike the other lines, this one has no "KGLogAnalytics:" prefix.
         StringBuilder eventString = new StringBuilder();
         eventString.append("EVENT: ");
         eventString.append(category);
-        if (action != null) {
+        if (action != null && !action.equals("")) {
             eventString.append(" - ");
             eventString.append(action);
         }
-        if (params != null) {
+        String paramsString = parameterString(params);
+        if (paramsString != null) {
             eventString.append(" - ");
-            eventString.append(parameterString(params));
+            eventString.append(paramsString);
         }
         eventString.append(" (custom)");
 
@@ -868,10 +870,11 @@
 
         super.trackCurrentScreenEvent(eventName, eventParams);
 
-        // A null list gives "EVENT: name (custom)". A list such as ["a","b"] gives "EVENT: name -
-        // a, b (custom)".
-        if (eventParams != null) {
-            PPLog.Log("KGLogAnalytics: EVENT: %s - %s (custom)", eventName, parameterString(eventParams));
+        // A null or empty list gives "EVENT: name (custom)". A list such as ["a","b"] gives
+        // "EVENT: name - a, b (custom)".
+        String paramsString = parameterString(eventParams);
+        if (paramsString != null) {
+            PPLog.Log("KGLogAnalytics: EVENT: %s - %s (custom)", eventName, paramsString);
         }
         else {
             PPLog.Log("KGLogAnalytics: EVENT: %s (custom)", eventName);
